The share button on the promotion team card is always active, even when the user has no saved invite code yet. In that case an empty code goes to the share handler, so the user can share a team link that carries no code and earns them nothing. The card should show sharing as unavailable until a real code is saved, with the button visibly dimmed and not reacting to taps. It should become usable again as soon as a code exists. Recycled cards must never keep a stale state from an earlier bind.

Today every bind of the team card reads `userCode` from the preferences behind `SharedPreferencesSettings`, with an empty string as the default. It then builds a `PromotionShareClickListener` in mode 2 and attaches it to `btnShare` without any check. The comment in the bind method says this outright: a missing code reaches the listener unchanged. So the only thing the card does with the code is forward it, and the button looks and behaves the same whether there is anything to share or not.

The cause is that the binder never decides whether sharing makes sense. It treats the preference read as plumbing. But the invite code is the whole point of this button. A team share without a code is a link that credits nobody, and the user has no way to tell from the card that something is missing. The binder is the right place for that decision, because it already owns both the preference read and the button.

I want two outcomes. If the saved code is missing, empty or only whitespace, the button is disabled, dimmed to an alpha of 0.4, and has no click listener. If a code is present, the button is enabled, at full alpha, and gets the same listener as today: mode 2 and the stored value, passed exactly as stored. I deliberately do not trim the value I hand over. Trimming would quietly change what the share handler receives for any code that happens to carry spaces, and nothing asks for that. I only use the trimmed length, via `TextUtils.getTrimmedLength`, to decide whether the code counts as present.

I could have kept the button live and let the listener cope with an empty code. That would push a card-level display decision into a class shared with the income binder, which uses modes 0 and 1 and may want different behaviour. Hiding the button was another option. But a dimmed, disabled button keeps the card layout stable and still tells the user that sharing exists. So I keep the logic here and split it into a small `readUserCode` helper that returns null for "no usable code", plus a `bindShareButton` method that sets the button state. `onBindViewHolder` then only fetches the context and delegates, and the text binding below it stays as it is.

Recycling is the main edge case. A holder that was bound while the code was missing would keep `enabled=false` and the low alpha if it were later rebound after the user got a code. So both branches must set every piece of state explicitly: enabled, alpha and listener. The disabled branch sets the listener to null so that no stale listener with an older code survives. A disabled view does not fire clicks anyway, so the null listener is only about not holding the old code. While I am here I pull the magic values into named constants: mode 2 for the team card, the `userCode` key, and the disabled alpha. The key string stays exactly `userCode`, so saved data is read as before.

Callers notice one change: with no usable code, the button is now dimmed and inert instead of sharing an empty code. The constructor is untouched, so `PromotionAct` still creates the binder with `new PromotionTeamViewBinder()` and registers it as before. The header comment describes what each bind does with the code, so I extend it to mention the disabled state. The inline comment about empty strings reaching the listener would become false, and it disappears with the block it described.

Two examples. With no `userCode` saved, the present lines build a listener with mode 2 and "" and the button is fully active. The new lines leave it disabled at alpha 0.4 with no listener. With `userCode` saved as "AB12", both versions attach a listener with mode 2 and "AB12". The new lines also set the button enabled and at alpha 1.0, which is what a fresh layout normally shows. A value of three spaces is forwarded today as is. Under the new lines it counts as missing.

A test should bind a holder with no saved code and assert that the button is disabled and has no click listener. It should then save a code, rebind the same holder, and assert that the button is enabled, at alpha 1, and has a listener. The reverse order matters too: a holder bound with a code and then rebound after the code is cleared must end up disabled. Finally, the text fields should still show first, second and third values in the title, second and first value views respectively.

@@ -1,13 +1,16 @@
 /*
  * Binds a PromotionTeamBean into the team card inflated from item_promotion_team, which has a
  * title, two value texts and a share button. Each bind reads the saved userCode from
- * SharedPreferences and gives it to a PromotionShareClickListener in mode 2.
+ * SharedPreferences and gives it to a PromotionShareClickListener in mode 2. When no usable
+ * userCode is saved yet, the share button is disabled and dimmed instead, so no link without an
+ * invite code can be shared; it is enabled again as soon as a code is present.
  * PromotionIncomeViewBinder uses modes 0 and 1 instead.
  */
 package com.zalvitro.ticiqi.ui.my.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import unnamed.PromotionShareClickListener;
 
 public class PromotionTeamViewBinder extends ItemViewBinder<PromotionTeamBean, PromotionTeamViewBinder.ViewHolder> {
+    /** Share mode of the team card; PromotionIncomeViewBinder uses 0 and 1. */
+    private static final int SHARE_MODE_TEAM = 2;
+    /** Key under which the invite code of the signed-in user is saved. */
+    private static final String KEY_USER_CODE = "userCode";
+    /** Alpha of the share button while no invite code is available. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     @NonNull
     @Override
     public final PromotionTeamViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,11 +50,7 @@
     public final void onBindViewHolder(@NonNull ViewHolder vh, @NonNull PromotionTeamBean info) {
         ViewHolder holder = (ViewHolder)vh;
         Context context = vh.itemView.getContext();
-        SharedPreferences pref = new SharedPreferencesSettings(context).preferences;
-        // A missing userCode yields an empty string, which the listener receives unchanged.
-        String puid = pref.getString("userCode", "");
-        PromotionShareClickListener listener = new PromotionShareClickListener(context, 2, puid);
-        holder.btnShare.setOnClickListener(listener);
+        bindShareButton(holder, context);
 
         // The values cross over: firstValue fills the title, secondValue the second value view and
         // thirdValue the first value view. Swapping either assignment swaps what the card shows.
@@ -56,6 +62,35 @@
 
         title = info.thirdValue;
         holder.tvValueFirst.setText(title);
+    }
+
+    /**
+     * Enables the share button with the saved invite code, or disables and dims it when there is
+     * none. Holders are recycled, so both branches set every piece of button state.
+     */
+    private void bindShareButton(ViewHolder holder, Context context) {
+        String puid = readUserCode(context);
+        if (puid == null) {
+            holder.btnShare.setOnClickListener(null);
+            holder.btnShare.setEnabled(false);
+            holder.btnShare.setAlpha(SHARE_DISABLED_ALPHA);
+            return;
+        }
+        holder.btnShare.setEnabled(true);
+        holder.btnShare.setAlpha(1f);
+        holder.btnShare.setOnClickListener(new PromotionShareClickListener(context, SHARE_MODE_TEAM, puid));
+    }
+
+    /**
+     * Returns the saved invite code as stored, or null when it is missing or blank.
+     */
+    private static String readUserCode(Context context) {
+        SharedPreferences pref = new SharedPreferencesSettings(context).preferences;
+        String puid = pref.getString(KEY_USER_CODE, "");
+        if (puid == null || TextUtils.getTrimmedLength(puid) == 0) {
+            return null;
+        }
+        return puid;
     }
 
     /**
